Every game on the board begins at level 0. A reset always puts the level back to zero, and the level is then worked out purely from lines cleared. A player who wants a faster, higher-scoring game has to clear ten lines for each level first. I would like to be able to choose the level a game starts at, as in most Tetris versions. Play would then begin at that speed and score multiplier, and the level would climb from there as lines are cleared. The choice should hold across resets, and the default should behave exactly as today.

The level lives in `_level`, and two things set it. `reset()` assigns `_level = 0` together with the line, score and penalty counters. `addPiece` recomputes it after every landed piece as `_level = _lineCleared / LEVEL_INCREMENT`, then passes it to the piece with `_currentPiece.setLevel(_level)` and adopts whatever `getLevel()` reports back. Nothing lets a game begin anywhere except level 0. Even if a caller could poke `_level`, the next `addPiece` would overwrite it from the line count alone.

What I need is a persistent setting, separate from the running level, that survives `reset()`. I will add a `_startLevel` field with a public getter and setter. Callers such as a settings dialog will use them, and users reach the setting by that name, so the setter name matters.

The running level then becomes the start level plus the earned levels. In `addPiece` the formula changes to `_startLevel + _lineCleared / LEVEL_INCREMENT`. The rest of that block stays as it is: score is computed from `_level` before the recomputation, the result goes through `setLevel`, and the board adopts `getLevel()`. Scoring follows automatically because `calculateScore` multiplies by `level + 1`.

Some examples with the new formula. A single line at start level 5 scores `LINE_SCORE[0] * 6 = 60`; today it scores 10 at level 0. After 23 cleared lines from start level 5, the level is 5 + 2 = 7; today it is 2. With the default start level of 0 the formula reduces to the present one, and 23 lines still give level 2.

`reset()` has to seed `_level` from `_startLevel` instead of 0. There is a second gap there. `reset()` never calls `_currentPiece.setLevel`, so the falling piece probably keeps the speed of the previous game until the first piece lands. With a start level this becomes visible, because the first piece of a level-5 game would not fall at level-5 speed. So after setting `_level` I will call `_currentPiece.setLevel(_level)` and adopt `_currentPiece.getLevel()`, the same way `addPiece` does. If the piece clamps the level, the board then shows what the piece actually uses. The call goes before `_progressionUpdator.update()` so the level label is right straight away. It also comes before the final `_currentPiece.start()`, which keeps the existing rule that the piece starts only after everything is back to its initial state.

With the default start level this adds one `setLevel(0)` call on reset. That only makes the first piece after a reset fall at level-0 speed, which is what a fresh game should do anyway.

I considered applying a new start level immediately in the setter. The running game, however, already has `_lineCleared` and `_score` accumulated under the old setting, and changing the level mid-game would mix the two. `setSeed` does not restart the game either, though the running game draws its next pieces and penalty gaps from the new seed at once. So the setter only stores the value, and it takes effect at the next `reset()`. `setIdle(false)` goes through `reset()`, so leaving idle also picks up the new value. `setIdle(true)` resets too, but an idle board shows only the welcome screen.

A negative start level would turn the score multiplier `level + 1` into zero or a negative number. The setter therefore treats negatives as 0. I will not cap the upper end on the board, because the piece already reports back the level it accepts.

In the constructor I will initialise `_startLevel` to 0 and set `_level` from it. The constructor leaves the piece's level alone, as it does today, so the first game behaves exactly as before. The comment in `addPiece` that describes the level formula and gives the 23-lines example has to be rewritten to include the start level, or it becomes false.

Tests should pin down that a fresh board reports start level 0 and behaves as before, and that a negative value reads back as 0. After `setStartLevel(3)` and `reset()`, `getLevel()` should be 3 and a single cleared line should score 40. Ten cleared lines should then give level 4. A further `reset()` should return to level 3 with the score and line count back at 0, which shows the setting persists while the running counters do not.

@@ -88,6 +88,11 @@
   private int                    _lineCleared;
   private int                    _score;
   private int                    _level;
+  /**
+   * The level a game begins at. It is kept across resets, and the running level is this value
+   * plus one for every LEVEL_INCREMENT lines cleared.
+   */
+  private int                    _startLevel;
   private int                    _numOfPenaltyLines;
 
   private boolean                _gameOver;
@@ -143,7 +148,8 @@
 
     _lineCleared = 0;
     _score = 0;
-    _level = 0;
+    _startLevel = 0;
+    _level = _startLevel;
     _numOfPenaltyLines = 0;
 
     _victory = false;
@@ -336,8 +342,13 @@
     }
     _lineCleared = 0;
     _score = 0;
-    _level = 0;
+    _level = _startLevel;
     _numOfPenaltyLines = 0;
+
+    // The piece is told the starting level so the first piece already falls at that speed. As in
+    // addPiece, the board adopts whatever level the piece reports back.
+    _currentPiece.setLevel(_level);
+    _level = _currentPiece.getLevel();
 
     if (_progressionUpdator != null)
     {
@@ -443,6 +454,24 @@
   public int getLevel()
   {
     return _level;
+  }
+
+  public int getStartLevel()
+  {
+    return _startLevel;
+  }
+
+  /**
+   * Sets the level a game begins at. The running game is not changed; the new value is used from
+   * the next reset on. Negative values are treated as level 0.
+   */
+  public void setStartLevel(int startLevel)
+  {
+    if (startLevel < 0)
+    {
+      startLevel = 0;
+    }
+    _startLevel = startLevel;
   }
 
   // Is the board square available?
@@ -506,8 +535,9 @@
 
     // update score, level
     _score += calculateScore(numOfRemovedLines, _level);
-    // The level is cleared lines divided by 10, rounded down. For example, 23 lines gives level 2.
-    _level = _lineCleared / LEVEL_INCREMENT;
+    // The level is the start level plus cleared lines divided by 10, rounded down. For example,
+    // 23 lines gives level 2 from start level 0, and level 7 from start level 5.
+    _level = _startLevel + _lineCleared / LEVEL_INCREMENT;
 
     // game over if the top row is occupied
     for (int i = 0; i < WIDTH; i++)
